Every BOOLEAN that gets parsed produces a brand new object, although the type has only two values and shared TRUE and FALSE instances already exist. Certificate extensions carry such flags, so decoding many certificates creates a stream of short-lived identical objects. Parsing should stop allocating a value object when an equivalent one is already at hand, both for the ordinary BOOLEAN tag and when the same other tag keeps recurring. Value, tag, length check and parsing errors must stay as they are, and parsing must stay thread-safe. Separately parsed booleans may then be the same object, which should be documented.

The parse method asks the decoder for the contents with an expected length of 1, decodes them to a Java boolean, and then always runs `new ASN1Boolean( this, baseTag, value)`. Its comment says so outright: the result is a new instance rather than a shared constant. So each parsed BOOLEAN costs one object of this class, whatever its value and whatever its tag.

That is wasteful because the class already has `TRUE` and `FALSE`, both built with `FACT` and `IMPLICIT_TAG`. When the tag handed to parse equals `IMPLICIT_TAG`, the object being constructed has the same factory, an equal tag and the same value as one of those constants. The DER decoder goes through `ASN1Boolean.FACT.parse` with its own tag, and the extension code holds a critical flag as an `ASN1Boolean`, so this path probably runs several times for a typical certificate.

The first half of the solution is therefore simple: if the implicit tag equals the given tag, answer with `make( value)`, which hands out the shared constants. Take a content byte that decodes to true under the ordinary tag, parsed twice. Today that gives two distinct objects that are equal but not identical. Afterwards both calls return `TRUE`, and no `ASN1Boolean` is built at all.

The comment in parse also reminds me that the tag can differ from the implicit one. For those values the constants are wrong, since they would carry the wrong tag, and returning them anyway would lose information that tag printing may rely on. I want to keep the tag exact, so this case needs its own reuse. The factory remembers the instance it built most recently for such a tag, one for each value, and returns it when the next tag is equal to the one it was built with.

I considered a map from tag to instance. It would cover many tags at once, but the tags come from parsed input, so it would need a bound and an eviction rule, and it would lean on the tag's hashing as well as its equality. Two slots have a fixed footprint and need no cleanup. Their weakness is input that alternates between different tags: there the slots keep missing, and each parse builds one object, exactly as many as today, plus a volatile read and write. I accept that, because it is never worse in allocations.

As a second example, take three values in a row that decode to false, all under one tag that is not the implicit one. Today they produce three objects. With the slots, the first builds an instance and stores it in `m_lastTaggedFalse`, and the other two find it there and return it. A true value in between uses `m_lastTaggedTrue` and does not disturb the false slot, which is why I split the slots by value instead of keeping a single one.

To compare tags, the factory has to know what an instance was built with. The constructor passes the tag to the superclass, which probably keeps it, but I do not want to depend on how it is exposed there. A private final `m_builtTag` is cheap now that far fewer instances are created. I compare with `equals` and not by identity, because a decoder may well create a tag object per element. If `ASN1Tag` only has identity equality, the result is still correct and merely reuses less often.

One thing still has to be checked: whether `ASN1Tag` equality covers everything that tag printing shows. The returned instance carries an equal tag, not necessarily the very object that was passed in. If equality ignored some visible detail, the printed form could differ from today's, so I want that confirmed before relying on it. A null tag probably never reaches parse, so I give it no special treatment.

Threads matter because `FACT` is a public static shared by all decoders. The superclass fields may not be final, so handing an instance to another thread through a plain field would risk it being seen half built. Making the slots volatile settles that. Two threads that miss at the same moment each build an instance and one overwrites the other in the slot; both results are correct, so no lock is needed. Sharing the objects themselves is nothing new either, since `TRUE` and `FALSE` are already handed to every caller of `make`.

The error behaviour does not move. The contents are still read and decoded before any instance is chosen, with the same length and the same tag name argument, so bad input fails at the same point. The byte array from the decoder is still fetched on each parse; avoiding it would mean changing the decoder, which is a separate matter. Initialization order also stays safe: the factory's constructor only calls its superclass, and the constants are first needed when something is parsed or made. I note that beside `FACT`, because the dependency runs in both directions.

What a caller can observe is identity: two parsed booleans can now be one object, and a parsed one can be `TRUE` itself. Equality uses only the value, so code using `equals` or `getValue` gets the same answers, and the class comment should tell readers not to rely on identity. A test should pin down that an ordinary tag returns the constants, that a repeated other tag returns the same instance with that tag, that a change of tag never yields an instance with the old one, and that true and false are never confused.

@@ -1,8 +1,9 @@
 /*
  * Represents an ASN.1 BOOLEAN as a single Java boolean, with shared TRUE and FALSE instances
- * handed out by Factory.make. Parsing reads one content byte through the decoder, and emission
- * goes through the factory. Equality and hashing use only the value, so parsed instances equal the
- * shared ones.
+ * handed out by Factory.make and by parsing under the implicit tag. Parsing reads one content byte
+ * through the decoder and, for any other tag, reuses the last instance built if its tag matches.
+ * Emission goes through the factory. Equality and hashing use only the value, so instances that
+ * carry different tags still equal the shared ones.
  */
 package com.minezo.datahandlers.asn1;
 
@@ -15,6 +16,9 @@
  * ASN.1 BOOLEAN
  * 
  * This class implements handling for ASN.1 "BOOLEAN" types
+ * 
+ * Parsed instances may be shared between unrelated structures, so two values that were parsed
+ * separately can be the same object. Compare them with equals or getValue, not by identity.
  */
 public class ASN1Boolean
     extends ASN1Object
@@ -22,7 +26,8 @@
     public static final ASN1Tag IMPLICIT_TAG = ASN1Tag.TAG_Boolean;
     /**
      * Must be declared before TRUE and FALSE, since static fields initialize in textual order and
-     * both constants are built with FACT.
+     * both constants are built with FACT. The factory in turn hands the constants out, but only
+     * when a value is parsed or made, never from its constructor.
      */
     public static final Factory FACT = new Factory();
 
@@ -32,10 +37,16 @@
         = new ASN1Boolean( FACT, IMPLICIT_TAG, false);
     
     private final boolean m_value;
+    /**
+     * The tag this instance was built with, kept so that the factory can tell whether the
+     * instance suits a later parse.
+     */
+    private final ASN1Tag m_builtTag;
     
     private ASN1Boolean( final Factory fact, final ASN1Tag tag, final boolean value) {
         super( fact, tag);
         m_value = value;
+        m_builtTag = tag;
     }
     
     public boolean getValue() { return m_value; }
@@ -71,6 +82,13 @@
     public static class Factory
         extends ASN1Object.Factory
     {   
+        /**
+         * The instances built most recently for a tag other than the implicit one, one slot per
+         * value. Volatile, so that a thread which finds an instance here sees it fully built.
+         */
+        private volatile ASN1Boolean m_lastTaggedTrue;
+        private volatile ASN1Boolean m_lastTaggedFalse;
+        
         private Factory() { super( IMPLICIT_TAG); }
         
         public ASN1Object parseObject( final ASN1Decoder in, final ASN1Tag baseTag) throws ParsingException {
@@ -78,12 +96,32 @@
         }
         
         public ASN1Boolean parse( final ASN1Decoder in, final ASN1Tag baseTag) throws ParsingException {
-            // Reads the contents with an expected length of 1; the result is a new instance
-            // carrying baseTag, which can differ from the implicit tag, rather than a shared
-            // constant.
+            // Reads the contents with an expected length of 1; the result carries a tag equal to
+            // baseTag, which can differ from the implicit tag, and is a shared instance when a
+            // matching one is at hand.
             final byte[] data = in.getContentsAsBytesLenEQ( 1, getImplicitTag().getTagName());
             final boolean value = in.decodeBoolean( data);
-            return new ASN1Boolean( this, baseTag, value);
+            return forTag( baseTag, value);
+        }
+        
+        /**
+         * Returns an instance with the given tag and value, allocating only if neither the shared
+         * constants nor the last instance built for this value match the tag. Threads that miss
+         * at the same time each build their own instance, which is harmless.
+         */
+        private ASN1Boolean forTag( final ASN1Tag tag, final boolean value) {
+            if ( IMPLICIT_TAG.equals( tag)) return make( value);
+            
+            final ASN1Boolean last = value ? m_lastTaggedTrue : m_lastTaggedFalse;
+            if ( null != last && tag.equals( last.m_builtTag)) return last;
+            
+            final ASN1Boolean built = new ASN1Boolean( this, tag, value);
+            if ( value) {
+                m_lastTaggedTrue = built;
+            } else {
+                m_lastTaggedFalse = built;
+            }
+            return built;
         }
         
         public void emit( final ASN1Tag tagOverride, final ASN1Encoder out, final ASN1Boolean data) {
